Hospital image changes can only be handed over as whole lists. A caller that collects image ids one at a time, such as one per uploaded or removed picture, has to build and reset the list itself. Checking whether the command touches images at all means looking at two nullable lists. Callers should be able to record single image ids for adding or deleting, and ask whether any image change is present.

The command keeps image changes as two independent fields, addImageIds and deleteImageIds. Each is only reachable through a plain getter and setter pair. Neither field has an initializer, so both start out null. The only way to put ids in is to build a complete list and pass it in. Code that handles pictures one by one has to keep its own list, add to it, and hand it over at the end. Code that wants to know whether the command changes images at all has to check both fields for null and for emptiness. Every caller would otherwise repeat that, so it belongs on the command.

I want two small appenders, addImageId and deleteImageId, and one query, hasImageChanges. The obvious approach is to call add on the stored list, or create an ArrayList when it is null. I reject that because the stored list is whatever the caller passed to the setter. It could be an unmodifiable list, which would throw on add. It could also be a list the caller still uses, which would change without warning. Instead, a shared private helper copies the current list into a new ArrayList, appends the id if it is not already there, and the result replaces the field. Skipping an id that is already present makes sense here, because listing the same image twice for adding or deleting has no meaning. The setters and getters keep their signatures and behaviour for callers that pass whole lists.

Because an appender now replaces the field with a fresh list, the comments on both getters are no longer accurate. They say the getter returns the reference stored by the setter, or null when the setter was never called. Both need to mention the list built by the appenders. The only other change outside the class body is an import of java.util.ArrayList next to the existing java.util.List import.

Here are some examples. Today, after setAddImageIds with an immutable list holding "a", there is no way to add "b" short of building a new list. With the new code, addImageId("b") leaves addImageIds as a new list holding "a" and "b", and the caller's original list stays unchanged. A further addImageId("a") leaves it at "a" and "b". On a fresh command, deleteImageId("x") turns deleteImageIds from null into a list holding only "x". hasImageChanges is false when addImageIds is null and deleteImageIds is an empty list. It is true once either list holds an id.

A test should pin down several things. Appending to an unset list creates it. Appending after the setter was given an unmodifiable list works and leaves that list untouched. Duplicates are not appended twice. The add and delete lists stay independent. hasImageChanges covers the null, empty and non-empty cases on both sides. I am not adding any guard against null ids. The command carries input as it is given and does not validate it elsewhere either.

@@ -8,6 +8,7 @@
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,11 +60,44 @@
 
 
     /**
-     * Returns the list reference stored by setAddImageIds as it is; null when the setter was never
-     * called.
+     * Returns the list reference stored by setAddImageIds as it is, or the list built by
+     * addImageId; null when neither was called.
      */
     public List<String> getAddImageIds() {
         return addImageIds;
+    }
+
+    /**
+     * Appends one image id to the add list. The current list is copied rather than changed in
+     * place, so a list passed to setAddImageIds is never modified; an id already present is not
+     * appended again.
+     */
+    public void addImageId(String imageId) {
+        addImageIds = appendId(addImageIds, imageId);
+    }
+
+    /**
+     * Appends one image id to the delete list, with the same copying and duplicate rules as
+     * addImageId.
+     */
+    public void deleteImageId(String imageId) {
+        deleteImageIds = appendId(deleteImageIds, imageId);
+    }
+
+    /**
+     * Tells whether either image list holds at least one id.
+     */
+    public boolean hasImageChanges() {
+        return (addImageIds != null && !addImageIds.isEmpty())
+                || (deleteImageIds != null && !deleteImageIds.isEmpty());
+    }
+
+    private static List<String> appendId(List<String> ids, String id) {
+        List<String> result = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        if (!result.contains(id)) {
+            result.add(id);
+        }
+        return result;
     }
 
     public String getAreaId() {
@@ -71,8 +105,8 @@
     }
 
     /**
-     * Like the add list, this returns the stored reference, or null when unset; the delete and add
-     * lists are held independently of each other.
+     * Like the add list, this returns the stored reference or the list built by deleteImageId,
+     * or null when unset; the delete and add lists are held independently of each other.
      */
     public List<String> getDeleteImageIds() {
         return deleteImageIds;
